On the Forget Password screen, pressing Done or Enter on the keyboard after typing the email does nothing. Users have to close the keyboard and tap the submit button themselves. The keyboard's action should submit the form exactly as the button does: the same connectivity check, the same validation and the same messages. The keyboard should also get out of the way so the result toasts are not hidden.

Today the email field is wired up in `initUi` only by looking it up. `emailId` gets no IME options and no editor-action listener. The whole submit flow lives in `onClick` under the `R.id.btn_forget_submit` case, behind the `Utils.isConnectedToInternet` check. Depending on the layout, the keyboard's action key either inserts nothing useful or just closes the keyboard. The only way to start a password lookup is to tap `sendPass`. On a screen with a single input that is an awkward extra step, and the soft keyboard usually covers the submit button while the user types.

I want the keyboard action to go through the existing path rather than a copy of it. Two options suggest themselves. One is to pull the body of the submit case into its own method and call it from the listener. The other is to call `sendPass.performClick()`. `performClick` routes into `onClick` with `v` being the button. That keeps the connectivity check, `validationId`, `isValidEmail` and the toasts in one place, and leaves `onClick` untouched. A refactor would also have to carry the offline branch along, so I prefer `performClick`.

In `initUi` I set `IME_ACTION_DONE` on `emailId` and attach a `TextView.OnEditorActionListener`. The listener fires when `actionId` is `IME_ACTION_DONE` or when a hardware Enter arrives as `ACTION_DOWN`, since a physical keyboard reports `actionId` unspecified with a key event. Any other action returns false, so the framework's default handling is kept. Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the toasts stay visible. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. `sendPass` is assigned a line after the listener is attached, but it is only read when the listener fires, so it is always set by then.

Examples. With "user@mail.example" typed and the device online, pressing Done today submits nothing. With the listener, the keyboard closes and `onClick` runs the submit case. `validationId` returns true, the regex matches and `sendPasswordToEmail` starts the lookup. With an empty field, Done now gives the same result as the button: the error icon and message on the field plus the "Enter Valid Email ID" toast, because `isValidEmail("")` is false. Offline, the result is the "Connection Error" toast, because the clicked view is not `navButton`.

Tests should cover several things. Done and Enter with an empty field show the validation error. Done online with a valid address reaches the lookup. Done offline shows the connection toast. Other IME actions are not consumed. Nothing changes for the button path, for `LoginActivity` and `ResetPasswordActivity` starting this activity, or for any of the messages.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +61,35 @@
 
 	private void initUi() {
 		emailId = (EditText) findViewById(R.id.edit_forget_email);
+		emailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the button
+		emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					sendPass.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendPass = (Button) findViewById(R.id.btn_forget_submit);
 		sendPass.setOnClickListener(this);
 		company_name = (TextView) findViewById(R.id.company_name);
 		company_name.setOnClickListener(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailId.getWindowToken(), 0);
+		}
 	}
 
 	/**
